An ad unit can have automatic refresh turned on, and its `AdManagerAdView` then keeps loading new ads after the first one. Each refresh calls the same load callback again, and that callback resumes a coroutine that has already been resumed, which throws inside the ad listener. A screen that simply stays open can crash this way. Each `loadAd` call should give its caller exactly one result, decided by the first load. Later refreshes, successful or failed, should only be logged and must never disturb the finished call. First-load results must stay as they are.

`loadAd` wraps a listener API in `suspendCoroutine`, and `AdLoadCallback` is the listener that turns the view's callbacks into a resume. `onAdFailedToLoad` resumes with an `Err`, and `onAdLoaded` resumes with either an `Ok` or an `Err` depending on the ad size. Nothing in either method records that the continuation has already been used. The existing comment even says that a second resume on the same continuation throws, but the code relies on the second call never happening.

That assumption does not hold for `AdManagerAdView`. When an ad unit is configured to refresh, the view requests a new ad periodically and reports each outcome to the listener it already has. The listener is set before the request and is not removed in the callbacks, so it is still attached when the first refresh completes. The refresh setting belongs to the ad unit rather than to this code, so turning it on can break a screen that worked before.

Take a first load that returns a 320x50 ad. Both sides exceed 1, so `onAdLoaded` resumes with `Ok(AdViewWrapper(adView))` and the caller has its ad. A refresh then brings another 320x50 ad, the same condition passes, and today the continuation is resumed again, which throws an `IllegalStateException`. The throw happens inside a listener callback on the main thread, where the code awaiting `loadAd` has no chance to catch it. With the new code the second `onAdLoaded` finds `waiting` null, logs the refresh and returns.

The failure path has the same flaw. If the first load returns a 300x250 ad and the next refresh fails because the network is gone, `onAdFailedToLoad` currently builds an `AdLoadException` for a view that was already handed over as a success, and then throws on the resume. A failed refresh says nothing about the ad the caller already received, so logging it is enough. The reverse order, a failed first load followed by a successful refresh, needs the same treatment, because the caller has already been told that the load failed.

I want the callback to own the state of the load, so I replace the `continuation` property with a nullable `waiting` property that starts as the continuation and becomes null once the result is delivered. A separate boolean would also stop the second resume, but the listener would go on referencing a finished coroutine for as long as the view keeps it. Clearing the reference answers both needs with one field, and the two cannot get out of step.

Another option is to take the listener off the view after the first result. That would mean writing to `adView.adListener` at a moment when the view is being passed to someone else, and it could overwrite a listener the receiver has installed. Switching to a cancellable coroutine builder would not help either, since resuming such a continuation twice is still an error. Ignoring late callbacks inside the callback class leaves the view untouched and keeps the fix where the problem is.

All delivery goes through one private function, `deliver`. It copies the reference, clears the field and only then resumes, because resuming may run the caller's code straight away on the same thread, and by then the load should already count as finished. Ad callbacks arrive on the main thread, so a plain `var` is sufficient and no atomic type is needed. The null checks at the top of the two callbacks come before the existing log messages and before any wrapper or exception is created, so a refresh is not logged as if it were a first load.

First loads behave as they do now. A 1x1 ad still fails the size check and gives `Err(AdLoadException(adView))`, and a missing size still counts as -1. A refresh that comes back as 1x1 is not judged at all, because there is no longer a result to change; whether the view should then be hidden is a question for whoever displays it. The constructor parameters of `AdLoadCallback` keep their order and types, and `AdsFactory` constructs `DfpAdLoader` as before. The comment about the second resume becomes false, so it goes, and the documentation of `loadAd` now says that only the first load is reported.

A test can create `AdLoadCallback` with a fake continuation that counts its resumes, together with a mocked view that reports a size. Calling `onAdLoaded` twice at 320x50 should give one `Ok` and no exception. A success followed by `onAdFailedToLoad`, and a failure followed by `onAdLoaded`, should each keep only the first result. A first load of 1x1 should still produce the `Err`, and a later 320x50 refresh should not replace it.

@@ -23,7 +23,12 @@
  */
 class DfpAdLoader(private val context: Context, private val adsConfig: Countable) : AdLoader {
 
-    /** Loads an ad (as an [AdManagerAdView]). Suspends the current coroutine until the ad has either loaded or failed to load. */
+    /**
+     * Loads an ad (as an [AdManagerAdView]). Suspends the current coroutine until the ad has either loaded or failed to load.
+     *
+     * The result describes the first load only. If the ad unit has automatic refresh turned on,
+     * the view goes on replacing its ad by itself, and those later loads are only logged.
+     */
     override suspend fun loadAd(adUnitId: String, adType: AdItem): Result<AdContainer, Throwable> =
             suspendCoroutine { continuation ->
                 if(!adType.isAdEnabled(adUnitId, adsConfig)) {
@@ -41,40 +46,70 @@
 
                 Logger.forest.log("Loading advert in AdManagerAdView...")
                 // The listener must be set before loadAd so the result callback cannot be missed.
+                // It stays on the view afterwards, so it is also called for every refresh.
                 adView.adListener = AdLoadCallback(adView, continuation)
 
                 val request = adType.requestFor()
                 adView.loadAd(request)
             }
 
-    /** Callback that [AdManagerAdView] will use to give us the ad. */
+    /**
+     * Callback that [AdManagerAdView] will use to give us the ad.
+     *
+     * The view calls it again whenever it refreshes its ad. Only the first callback decides the
+     * result of the load; the later ones are logged and otherwise ignored.
+     */
     class AdLoadCallback(private val adView: AdManagerAdView,
-                         private val continuation: Continuation<Result<AdContainer, Throwable>>) : AdListener() {
+                         continuation: Continuation<Result<AdContainer, Throwable>>) : AdListener() {
 
         /**
-         * Either callback resumes the continuation; a second resume on the same continuation
-         * throws.
+         * The coroutine still waiting for its result, or null once the result is delivered. Ad
+         * callbacks arrive on the main thread, so this needs no synchronization.
          */
+        private var waiting: Continuation<Result<AdContainer, Throwable>>? = continuation
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (waiting == null) {
+                // The caller already has its result, and a failed refresh does not change it.
+                Logger.forest.log("Ad failed to refresh with error: $adError")
+                return
+            }
+
             Logger.forest.log("Ad failed to load with error: $adError")
-            continuation.resume(Err(AdLoadException(adView)))
+            deliver(Err(AdLoadException(adView)))
         }
 
         @SuppressLint("VisibleForTests")
         override fun onAdLoaded() {
+            if (waiting == null) {
+                // The view shows the new ad by itself; there is nobody left to tell.
+                Logger.forest.log("Refreshed native ad")
+                return
+            }
+
             Logger.forest.log("Loaded native ad")
             // A missing size counts as -1 and fails the check; both sides must exceed 1, so 1x1
             // and 1-pixel-wide results are rejected.
             if ((adView.adSize?.width ?: -1) > 1 && (adView.adSize?.height ?: -1) > 1) {
                 //Happy case. We have a real ad to return to the caller.
-                continuation.resume(Ok(AdViewWrapper(adView)))
+                deliver(Ok(AdViewWrapper(adView)))
             } else {
                 //If we receive a single pixel advert back, count it as a failure even if DFP tells us otherwise.
                 Logger.forest.log("Actually, DFP returned us a 1x1 fake advert. Advert will not load.")
                 // The view is carried in the exception so the caller can still reach and destroy
                 // it.
-                continuation.resume(Err(AdLoadException(adView)))
+                deliver(Err(AdLoadException(adView)))
             }
+        }
+
+        /**
+         * Resumes the waiting coroutine with the result of the load. The reference is cleared
+         * first, because resuming may run the caller's code before this function returns.
+         */
+        private fun deliver(result: Result<AdContainer, Throwable>) {
+            val caller = waiting
+            waiting = null
+            caller?.resume(result)
         }
 
     }
